The townhall screen always opens on the dashboard. A caller that wants to land the user directly on, say, the live or completed townhalls has to create the fragment and then call changeTab. That call only works once the view exists, and if the pager is not built yet it crashes on the missing pager instead of remembering the request.

Callers should be able to name the starting tab in the arguments they already hand to the fragment. A tab requested before the screen is built should be shown once it is, and the request should survive the fragment being recreated. Unknown list types should still change nothing.

Today the fragment builds its ViewPager in onViewCreated, sets the adapter and wires the TabLayout. It never chooses a page, so the pager starts on position 0, the dashboard. The only way to pick another page is changeTab. It walks LIST_TYPES and calls viewPager.setCurrentItem(i) on a match, which assumes viewPager is already assigned. If changeTab runs between construction and onViewCreated with a valid list type, viewPager is still null and the call throws. With an unknown list type nothing matches, so nothing happens.

The one place I know changeTab is used today is the dashboard page asking for "completedTownhalls". That page lives inside the pager, so the view is guaranteed to exist there. The gap only shows for a host that wants to open the screen on a given tab, for example straight from a notification about a live townhall. Such a host creates the fragment with `new TownHallListingFragment()` and passes it a Bundle that onResume forwards to singleFragmentSetup. There is no way to say "start on this tab" through that Bundle.

I want one concept, "the list type the user should be looking at", that can arrive in two ways: through the fragment's arguments at creation, or through changeTab at any time. The fragment applies it as soon as a pager exists.

For the arguments route I add a public constant ARG_INITIAL_LIST_TYPE with the value "initialListType". Callers put it into the Bundle they already build. I prefer this to a newInstance factory. A factory would create its own Bundle and compete with whatever arguments the host already sets, and those arguments also drive singleFragmentSetup, so a host would have to merge two bundles. An extra key in the existing Bundle is probably ignored by singleFragmentSetup, but that still has to be checked on the host side.

For the changeTab route, I need to remember a request that arrives before the view. A private field pendingListType holds it. changeTab first resolves the index. If the index is negative, it returns and leaves everything as it is, which keeps today's behaviour for unknown types. If viewPager is null, it stores the list type and returns. Otherwise it calls setCurrentItem with the index exactly as now, keeping the default smooth scroll.

The lookup moves into a small static helper, indexOfListType, which returns the first matching index or -1. The old loop kept iterating after a match and would have selected the last match. LIST_TYPES has no duplicates, so first and last are the same entry and nothing observable changes. A null list type never equals an entry and yields -1, so a missing argument and an unknown one behave identically.

In onViewCreated, after setupWithViewPager, I decide the starting page. A pending request from changeTab takes precedence, because it is the most recent explicit wish. Failing that, the argument is read, but only when savedInstanceState is null. If the fragment is being restored, the ViewPager saves and restores its own current item through view state. That happens after onViewCreated and would override whatever I set anyway, and reapplying the initial tab there would be wrong in spirit too. Whatever is chosen is applied with setCurrentItem(position, false), so the screen appears on the right tab without animating past the dashboard. pendingListType is cleared afterwards so a later view recreation does not replay it.

A request made while there is no view also needs to survive the fragment instance being destroyed and recreated, for example when the host activity is recreated before this fragment's view was ever built. For that I add onSaveInstanceState, which writes the pending list type under a private state key when there is one. A new onCreate reads it back from savedInstanceState. Nothing else is saved; the current page is still the ViewPager's business.

Two worked examples. First, a Bundle with "initialListType" set to "liveTownhalls" on a fresh start. Now onViewCreated finds no pending request, savedInstanceState is null, and indexOfListType gives 1, so the pager opens on the Live tab. Before, the key would be ignored and the pager would show page 0, the dashboard. Second, changeTab("completedTownhalls") called before the view exists. Today the loop matches at index 3 and calls setCurrentItem on a null viewPager, which throws. After the change, the index is 3, viewPager is null, so "completedTownhalls" is stored and page 3 is selected in onViewCreated. The dashboard's own call to changeTab("completedTownhalls") with the view present still ends in viewPager.setCurrentItem(3), unchanged. A call with "archivedTownhalls" still leaves the tab alone.

Some edge cases. An argument naming "dashboard" resolves to 0 and calls setCurrentItem(0, false), which is a no-op on a fresh pager. An argument with a type not in LIST_TYPES is ignored rather than failing. Arguments may be absent entirely, since BaseActivity may not set any, so getArguments() is checked for null before reading. setOffscreenPageLimit and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT are untouched, so picking an initial tab only changes which page gets resumed first. deleteQuestionFromList and the getItemPosition rebuild stay as they are; after a rebuild the pager keeps its current index.

I also update the header comment to describe the argument and the deferred changeTab, the class Javadoc to mention the starting tab, and the changeTab Javadoc. The old inline comment there said the loop goes through every entry, which will no longer describe the code. The remark that an unknown type leaves the tab unchanged moves to the early return.

Tests should pin down the following. A fresh fragment with the initial argument set to each of the four non-dashboard types shows the matching page index. A null, missing or unknown argument shows page 0. changeTab before the view is attached does not throw and selects the page once the view is created. changeTab after attach behaves as before. A pending request saved in onSaveInstanceState is applied after recreation, while a restored instance without a pending request keeps the pager's restored page rather than the argument.

@@ -2,7 +2,9 @@
  * Shows the townhall screen as a tabbed ViewPager of five pages. LIST_TYPES and TITLES are read by
  * the same index. Page 0 is the dashboard, and every other page is a TownhallListFragment that
  * reads its list from the listType argument. On resume it asks a hosting BaseActivity to set up
- * the toolbar from this fragment's arguments. changeTab picks a page by list type,
+ * the toolbar from this fragment's arguments. An "initialListType" argument picks the page shown
+ * first on a fresh start. changeTab picks a page by list type; called before the pager exists, it
+ * keeps the request (across recreation too) and applies it once the pager is built.
  * deleteQuestionFromList makes the pager rebuild its pages, and createTownhallListener opens the
  * create screen under request 30.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The townhall tab: the dashboard, then the live, upcoming and completed townhalls and the
- * bookmarked questions, one tab each.
+ * bookmarked questions, one tab each. The arguments may name the tab to open on, see
+ * {@link #ARG_INITIAL_LIST_TYPE}.
  */
 public class TownHallListingFragment extends Fragment {
 
@@ -40,6 +43,26 @@
     private static final String[] LIST_TYPES = {"dashboard", "liveTownhalls", "upcomingTownhalls", "completedTownhalls", "bookmarkedTownhallStreams"};
     private static final int[] TITLES = {R.string.dash_board, R.string.live, R.string.upcoming, R.string.completed, R.string.bookmarks};
     private ViewPager viewPager;
+
+    /**
+     * Argument naming the list whose tab is shown first, one of the values in LIST_TYPES. It is
+     * read only on a fresh start; a null or unknown value opens the dashboard as before.
+     */
+    public static final String ARG_INITIAL_LIST_TYPE = "initialListType";
+    private static final String STATE_PENDING_LIST_TYPE = "pendingListType";
+
+    /**
+     * A listType asked for through changeTab while there was no pager yet; shown once it is built.
+     */
+    private String pendingListType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListType = savedInstanceState.getString(STATE_PENDING_LIST_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +106,17 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.moderation_tabs)).setupWithViewPager(viewPager);
+        // A tab asked for through changeTab comes first; the argument only counts on a fresh start,
+        // since a restored pager brings back the page the user was on by itself.
+        String initialListType = pendingListType;
+        if (initialListType == null && savedInstanceState == null && getArguments() != null) {
+            initialListType = getArguments().getString(ARG_INITIAL_LIST_TYPE);
+        }
+        pendingListType = null;
+        int initialPosition = indexOfListType(initialListType);
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
@@ -94,17 +128,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is saved by the pager itself; only a tab still waiting for it is kept here.
+        if (pendingListType != null) {
+            outState.putString(STATE_PENDING_LIST_TYPE, pendingListType);
+        }
+    }
+
     /**
-     * Shows the tab of the given list ("liveTownhalls", "upcomingTownhalls", ...).
+     * Shows the tab of the given list ("liveTownhalls", "upcomingTownhalls", ...). Called before the
+     * pager is built, the tab is shown as soon as it is.
      */
     public void changeTab(String listType) {
-        // The loop goes through every entry; a listType that matches none leaves the current tab
-        // unchanged.
+        int position = indexOfListType(listType);
+        if (position < 0) {
+            // A listType that matches no entry leaves the current tab unchanged.
+            return;
+        }
+        if (viewPager == null) {
+            // There is no pager before onViewCreated; it picks this tab up when it is built.
+            pendingListType = listType;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the page index of a listType, or -1 when it names none of LIST_TYPES (null included).
+     */
+    private static int indexOfListType(String listType) {
         for (int i = 0; i < LIST_TYPES.length; i++) {
             if (LIST_TYPES[i].equals(listType)) {
-                viewPager.setCurrentItem(i);
+                return i;
             }
         }
+        return -1;
     }
 
     public View.OnClickListener createTownhallListener = v -> startActivityForResult(new Intent(getActivity(), TownhallCreateEditActivity.class).putExtra("createMode", true), 30);
